The waveform's conversions between pixels and time round wrongly for negative positions. The view explicitly supports a negative offset, when the sound is scrolled right of the left edge, so negative pixel positions can reach these conversions. For those values the result is truncated toward zero instead of rounded to the nearest value, so it is off by one for most inputs. Pixel -1 becomes -22 ms while pixel 1 becomes 23 ms, and -100 ms maps to pixel -3 instead of -4. Positions on both sides of zero should round the same way. Results for non-negative input must not change.

The pixel and time conversions in the view, secondsToPixels, millisecsToPixels and pixelsToMillisecs, all round the same way. They add 0.5 to a double and cast the result to int. A cast from double to int truncates toward zero, so this is only round-to-nearest when the value is zero or positive. The comment on secondsToPixels says this outright: it rounds to the nearest pixel "for non-negative input". pixelsToMillisecs relies on the same trick with no such caveat.

Negative input is a real case here and not a theoretical one. onDraw has a branch for a negative offset: x starts at -offset so a sound scrolled right begins inside the view. setParameters clamps nothing. Any position that the owner derives from a negative offset can therefore be negative. A touch left of where the sound begins is one example. Converting that position to milliseconds and back goes through the broken rounding.

Here are some values, taking 44100 Hz and 1024 frames a pixel, so one pixel is about 23.22 ms. pixelsToMillisecs(1) computes 23.22 + 0.5 = 23.72 and gives 23, which is right. pixelsToMillisecs(-1) computes -23.22 + 0.5 = -22.72, which truncates to -22 when the nearest value is -23. Going the other way, 100 ms is 4.31 pixels. millisecsToPixels(100) gives 4, but millisecsToPixels(-100) computes -4.31 + 0.5 = -3.81 and gives -3. secondsToPixels(-2.0) gives -85 where 2.0 gives 86. The mapping is not symmetric around zero, and round trips through negative positions drift by a unit. For example, pixel -86 maps to -1996.91 ms, which currently becomes -1996 rather than -1997.

The fix is to round with floor(value + 0.5) instead of truncating value + 0.5. For non-negative values floor and truncation agree, so every result callers get today for positions at or right of zero stays exactly the same. For negative values floor goes down to the next integer, which gives round-half-up on the whole number line. -22.72 floors to -23, -3.81 to -4 and -85.63 to -86. An exact half such as -2.5 becomes -2.0, and 2.5 becomes 3.0. Halves go toward positive infinity on both sides, which matches what the present code does for positives.

I considered Math.round, which the standard library offers and which has the same half-up semantics. It returns a long, though, and narrowing a long to int wraps around instead of saturating. Today a huge seconds value cast from double saturates at Integer.MAX_VALUE, and a NaN becomes 0. Keeping a double-to-int cast of Math.floor(value + 0.5) preserves both behaviours, because Math.floor of NaN is NaN and the cast still turns it into 0. So I want a small private static helper that does exactly this. All three rounding conversions should call it, so the rule lives in one place with its reason written next to it.

pixelsToSeconds needs no change. It returns a double without rounding and maps a pixel to the time of its first frame. That is already correct for negative pixels, since multiplication and division keep the sign.

The comments need to follow the code. The caveat "for non-negative input" on secondsToPixels becomes false and goes. Its example can grow to show that -2 s gives -86. millisecsToPixels already says it "rounds like secondsToPixels", which stays true, and it can carry the -100 ms example. pixelsToMillisecs gets a comment pointing out that pixel -1 now mirrors pixel 1. The header at the top of the file describes the conversions, so it should say they round to the nearest value on both sides of zero. The field comment on offset and the class Javadoc say that positions are pixels of the whole sound, with offset as the left edge. I will add to both that offset can be negative, because that is the reason negative positions reach the conversions at all.

No public signature changes. All four conversions keep their names, parameters and return types. The only results callers will notice are those for negative arguments, and those move by one toward negative infinity whenever the converted value is below minus one half and not an exact half. The activity implements the listener and drives selection from touch x values and offsets. It probably feeds such values through these methods, so scrolled-right states become consistent with the unscrolled ones. I have not checked whether it clamps anything before calling.

A test should pin both sides of zero with a sound at 44100 Hz and framesPerPixel 1024. pixelsToMillisecs(1) should be 23 and pixelsToMillisecs(-1) should be -23. millisecsToPixels(100) should be 4 and millisecsToPixels(-100) should be -4. secondsToPixels(2.0) should be 86 and secondsToPixels(-2.0) should be -86. A round trip of pixel -86 through milliseconds should give -1997 ms and convert back to -86. Zero should still map to zero in every direction. A NaN input to secondsToPixels should still return 0.

One precision corner stays. Adding 0.5 in floating point can push a value just under a half, such as 0.49999999999999994, up to 1. The present code has the same corner for positive input, and it is far below anything a pixel or millisecond can show, so I leave it as it is.

@@ -2,8 +2,10 @@
  * Turns a decoded sound into one peak value per pixel column and paints it, with the selection and
  * the playback line laid over it. setSoundFile must run first: it picks the frames per pixel,
  * fills the peaks and resets the selection, offset and playback. The conversions between pixels,
- * seconds and milliseconds all read its framesPerPixel and the sound's sample rate. The owner then
- * moves the view with setParameters and setPlayback, each of which redraws. After every draw, and
+ * seconds and milliseconds all read its framesPerPixel and the sound's sample rate, and round to
+ * the nearest value on both sides of zero, since positions left of the sound are negative. The
+ * owner then moves the view with setParameters and setPlayback, each of which redraws. After every
+ * draw, and
  * on touch down, move and up, the view calls back into the listener, so the selection is driven
  * from outside.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Draws the peaks of a {@link SoundFile}, one column a pixel, with the selection between start and
- * end, and the playback position. Positions are pixels; offset is the pixel at the left edge.
+ * end, and the playback position. Positions are pixels; offset is the pixel at the left edge and
+ * may be negative, so positions and the conversions between pixels and time can be negative too.
  * A pixel shows {@link #FRAMES_PER_PEAK} frames, doubled until the whole sound fits the width.
  * Touches are reported to the listener, which must be set before touch events arrive.
  */
@@ -53,7 +56,8 @@
     private int framesPerPixel;
     /**
      * Offset, selection and playback are pixels of the whole sound, not of the screen; onDraw
-     * subtracts offset to place them.
+     * subtracts offset to place them. Offset is negative when the sound is scrolled right, so
+     * positions derived from it can be negative as well.
      */
     private int offset;
     private int selectionStart;
@@ -125,9 +129,9 @@
     }
 
     public int secondsToPixels(double seconds) {
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative input.
-        // Example: 2 s at 44100 Hz with 1024 frames a pixel is 86.13, giving 86.
-        return (int) (seconds * soundFile.sampleRate / framesPerPixel + 0.5);
+        // Rounds to the nearest pixel on both sides of zero. Example: 2 s at 44100 Hz with 1024
+        // frames a pixel is 86.13, giving 86, and -2 s is -86.13, giving -86.
+        return roundHalfUp(seconds * soundFile.sampleRate / framesPerPixel);
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -137,12 +141,25 @@
 
     public int millisecsToPixels(int msecs) {
         // Computed in double, so msecs times sampleRate cannot overflow int; rounds like
-        // secondsToPixels.
-        return (int) (msecs * (double) soundFile.sampleRate / (1000.0 * framesPerPixel) + 0.5);
+        // secondsToPixels. Example: -100 ms at 44100 Hz with 1024 frames a pixel is -4.31,
+        // giving -4, as 100 ms gives 4.
+        return roundHalfUp(msecs * (double) soundFile.sampleRate / (1000.0 * framesPerPixel));
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixels * (1000.0 * framesPerPixel) / soundFile.sampleRate + 0.5);
+        // Rounds like secondsToPixels: pixel -1 at 44100 Hz with 1024 frames a pixel is
+        // -23.22 ms, giving -23, mirroring the 23 that pixel 1 gives.
+        return roundHalfUp(pixels * (1000.0 * framesPerPixel) / soundFile.sampleRate);
+    }
+
+    /**
+     * Rounds to the nearest int, halves going up, for negative values as well as positive ones.
+     * Flooring after adding 0.5 keeps a negative value from being truncated toward zero. The
+     * double-to-int cast still clamps results beyond the int range to its limits and turns NaN
+     * into 0; Math.round would return a long whose narrowing wraps instead.
+     */
+    private static int roundHalfUp(double value) {
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
